Facebook sign-in is covered only for an email that already belongs to a password account, where the connect screen takes over. A first-time Facebook identity with an unused email is never exercised. In that case the user should be created, linked to Facebook and asked for a phone number, and a second sign-in should reach the same user with nothing more to fill in. Google already has this coverage, so Facebook's most common path is the untested one. The suite should cover that round trip with the same checks the Google case makes.

The Google test walks the whole new-identity round trip. A fresh id with an unused email makes the login screen finish. The next started activity is the phone screen, already filled from the account. Ten digits are typed and saved, and the test waits for "User detail updated.". It then checks the number on the server copy fetched with ParseUser.getQuery().get(userId), signs out, signs in again with the same id, and asserts that no further screen starts and the object id is unchanged. Facebook shows up only in socialIdentityWithTakenEmailConnectsAfterPassword. That test sets a test identity with ParseFacebookUtils.setTestIdentity, taps facebookBtn and goes straight to the connect screen, because the email was taken beforehand by signUpDirectly. Nothing checks that a new Facebook identity creates a user, lands on the phone screen and comes back as the same user later.

I want a Facebook test that mirrors the Google one. Copying the phone-saving block a second time would leave two identical runs of typing, clicking, waiting for the dialog and comparing the server copy's formatted number. I would rather move that block into a static helper, savePhone. It takes the phone screen, the digits and the expected formatted number, and returns the signed-in user's object id. The Google test then calls it in one line and keeps the same assertions in the same order. The helper keeps the existing comment about checking the server copy rather than the cached current user, so that reasoning moves with the code.

Starting a Facebook sign-in also repeats: set the identity, build a login screen, tap the button. I give this a facebookSignIn(id) helper beside googleSignIn. Like googleSignIn, it returns the login screen before the sign-in completes, and callers decide what to wait on. The taken-email test's two setup lines shrink to facebookSignIn("f" + System.nanoTime()). That test also used to discard the login screen, so nothing it checks changes. It still goes through connectScreen, which waits for any started activity before building the connect screen.

The new test, facebookNewIdentityGivesPhoneThenSecondSignInCloses, uses a fresh "f" + nanoTime id together with the per-test email field. That pair is unknown to the server, so the sign-up branch is taken, not the connect branch. It waits for login::isFinishing, as the Google test does, then builds ProvidePhoneNumber from the next started intent. The test identity carries only an id, a token and an email, so I assert only the email field and not the name field. Guessing what the app would put in the name would pin down something the stub does not supply.

For the save I use "4155550145", which savePhone compares against "(415) 555-0145". This follows the formatting the sign-up test pins down, where "4155550100" is stored as "(415) 555-0100". Today the Facebook path produces no such value at all, because no test reaches it. With the new lines, a broken phone screen or a failed link shows up as a failed wait or a mismatched formatted number. I also assert User.getCurrentUser().isLinked("facebook") after the save. The connect test already checks that, but only for the path where an existing user gets linked. Here the user is created by the Facebook login itself.

The second half repeats the Google pattern. After signOut, which fetches first so that pending background saves settle, facebookSignIn with the same id should finish the login screen. getNextStartedActivity should then be null, because the user now has a phone, and the object id should match the one savePhone returned. Each test gets its own email from the instance field, so the new user never collides with accounts left by earlier runs.

One detail is declarations. savePhone calls ParseUser.getQuery().get, which throws a checked exception, so the helper declares throws Exception, as the test methods do. facebookSignIn also declares it, since setTestIdentity was previously called only inside a method that already throws Exception. Both helpers use only what the file already imports. savePhone can be static because it touches no instance state. facebookSignIn reads the email field, so it stays an instance method like googleSignIn.

The header comment already says Facebook is answered by a test identity and ends signed in or on the connect screen, and the new test fits that description. The only comment that moves is the one about the server copy, which now sits inside savePhone.

@@ -140,13 +140,7 @@
         ProvidePhoneNumber phone = Robolectric.buildActivity(ProvidePhoneNumber.class, nextStarted()).setup().get();
         assertEquals("Gina Google", TestSupport.text(phone, R.id.nameSocialLoginEdtTxt));
         assertEquals(email, TestSupport.text(phone, R.id.emailSocailLoginEdtTxt));
-        type(phone, R.id.phoneNumberSocailEdtTxt, "4155550123");
-        phone.findViewById(R.id.footer_btn).performClick();
-        TestSupport.waitFor(() -> "User detail updated.".equals(dialogMessage()), "the save");
-        String userId = User.getCurrentUser().getObjectId();
-        // The phone is checked on the server copy fetched by query, not on the cached current
-        // user.
-        assertEquals("(415) 555-0123", ((User) ParseUser.getQuery().get(userId)).getPhoneNumber());
+        String userId = savePhone(phone, "4155550123", "(415) 555-0123");
 
         signOut();
         LoginActivity again = googleSignIn(id);
@@ -158,12 +152,32 @@
     }
 
     @Test
+    public void facebookNewIdentityGivesPhoneThenSecondSignInCloses() throws Exception {
+        // A new Facebook id with an unused email creates a user linked to Facebook, then asks for
+        // a phone on a screen filled with the identity's email.
+        String id = "f" + System.nanoTime();
+        LoginActivity login = facebookSignIn(id);
+        TestSupport.waitFor(login::isFinishing, "the Facebook sign-in");
+        ProvidePhoneNumber phone = Robolectric.buildActivity(ProvidePhoneNumber.class, nextStarted()).setup().get();
+        // The test identity carries no name, so only the email is checked.
+        assertEquals(email, TestSupport.text(phone, R.id.emailSocailLoginEdtTxt));
+        String userId = savePhone(phone, "4155550145", "(415) 555-0145");
+        assertTrue(User.getCurrentUser().isLinked("facebook"));
+
+        signOut();
+        LoginActivity again = facebookSignIn(id);
+        TestSupport.waitFor(again::isFinishing, "the second Facebook sign-in");
+        // The same id reaches the same user, who now has a phone, so no further screen starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(userId, User.getCurrentUser().getObjectId());
+    }
+
+    @Test
     public void socialIdentityWithTakenEmailConnectsAfterPassword() throws Exception {
         // The email belongs to a password account, so a social sign-in with it must go through the
         // connect screen.
         String userId = signUpDirectly().getObjectId();
-        ParseFacebookUtils.setTestIdentity("f" + System.nanoTime(), "fb-token", email);
-        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.facebookBtn).performClick();
+        facebookSignIn("f" + System.nanoTime());
         ConnectSocialAccountActivity connect = connectScreen();
         assertEquals(email, TestSupport.text(connect, R.id.connectEmailTxtVw));
         type(connect, R.id.connectPasswordEdtTxt, "wrong");
@@ -196,6 +210,18 @@
         assertTrue(User.getCurrentUser().isLinked(authType));
     }
 
+    /** Saves the digits on the phone screen and returns the signed-in user's id once the server holds them formatted. */
+    private static String savePhone(ProvidePhoneNumber phone, String digits, String formatted) throws Exception {
+        type(phone, R.id.phoneNumberSocailEdtTxt, digits);
+        phone.findViewById(R.id.footer_btn).performClick();
+        TestSupport.waitFor(() -> "User detail updated.".equals(dialogMessage()), "the save");
+        String userId = User.getCurrentUser().getObjectId();
+        // The phone is checked on the server copy fetched by query, not on the cached current
+        // user.
+        assertEquals(formatted, ((User) ParseUser.getQuery().get(userId)).getPhoneNumber());
+        return userId;
+    }
+
     /**
      * Taps Google sign-in and answers as the library's sign-in screen does: the account under the extra
      * that getSignInResultFromIntent reads, built from the library's own stored JSON form (zab).
@@ -208,6 +234,15 @@
         shadowOf(login).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zab(
                 "{id:'" + id + "',tokenId:'t" + id + "',email:'" + email + "',displayName:'Gina Google',expirationTime:'0',grantedScopes:[],obfuscatedIdentifier:'x'}")));
         // The screen is returned before the sign-in completes; callers wait for it to finish.
+        return login;
+    }
+
+    /** Taps Facebook sign-in on a new login screen, answered by a test identity with the given id. */
+    private LoginActivity facebookSignIn(String id) throws Exception {
+        ParseFacebookUtils.setTestIdentity(id, "fb-token", email);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.facebookBtn).performClick();
+        // As with googleSignIn, the screen is returned before the sign-in completes.
         return login;
     }
 
